The change-phone screen accepts any 11 characters as a phone number, so spaces, dashes or letters are sent to the server for a code or a save. Saving also goes ahead with an empty verification code. Invalid input should be caught locally, with a prompt to fix it.

Both the get-code and save click handlers decide whether the number is acceptable only by checking that the trimmed `etPhone` text is exactly 11 characters long. The comment above the first check already admits this: inner spaces and non-digits count toward the length. "138 0000 00" is 11 characters, so today it passes and goes straight to `getChangePhoneCode` or `changePhone`. On save, the trimmed `etCode` text is never checked. An empty field is passed to the presenter as "", which costs a round trip just to learn what is already known locally.

I want one rule for both buttons: the trimmed text must be exactly eleven ASCII digits. I put it in a small static helper that uses `String.matches("[0-9]{11}")`. I use that instead of `Character.isDigit` because `isDigit` also accepts full-width and other Unicode digits, which a server expecting a plain number would likely reject. Having a helper means the two handlers cannot drift apart again. I also read the trimmed text into a local once per click and pass that same value to the presenter, so the string that is checked is the one that is sent. The old comment becomes false and has to be rewritten.

For save, I add a second check after the phone check. If the trimmed code is empty, the handler shows a short "请输入验证码" toast and returns without calling the presenter. I don't check the code's length or format, because nothing here says how long the server's codes are. The phone error toast keeps its existing text. `changePhoneSuccess` still reads the field again after success. That is a separate concern and I leave it alone.

With the examples: "13800000000" passes now and still passes. "138 0000 00" passes now but fails the new check, shows the phone toast, and makes no presenter call. "1380000000" fails both before and after. Tapping save with a valid number and an empty code used to call `changePhone(phone, "")`. It now shows the code toast instead. A test should cover these four inputs for both buttons.

@@ -66,25 +66,31 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length of the trimmed text is checked, and it must be exactly 11. Inner
-                // spaces and non-digits still count, so "1380000000" (10 characters) is rejected
-                // while "138 0000 000" (11 characters) passes.
-                if (binding.etPhone.getText().toString().trim().length() != 11) {
+                // The trimmed text must be exactly 11 characters, all ASCII digits, so both
+                // "1380000000" (10 characters) and "138 0000 000" (inner spaces) are rejected.
+                String phone = binding.etPhone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                changePhonePresenter.getChangePhoneCode(binding.etPhone.getText().toString().trim());
+                changePhonePresenter.getChangePhoneCode(phone);
             }
         });
 
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.etPhone.getText().toString().trim().length() != 11) {
+                String phone = binding.etPhone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                changePhonePresenter.changePhone(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim());
+                String code = binding.etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                changePhonePresenter.changePhone(phone, code);
             }
         });
 
@@ -107,4 +113,8 @@
         FSYApp.getInstance().saveUserInfo(userInfoBean);
         finish();
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
 }
